When the server answers a delete request with a flag but no content, the screen gets error 1007, as if the reply were unreadable. A delete that went through is then reported as a failure, and a refusal loses its flag. If content is an explicit JSON null, the callback receives the word "null" as its message. The flag alone should decide between success and refusal. When content is absent or null, the callback should get a short Chinese text saying that the delete succeeded or failed. Replies with content, unreadable replies, replies without a flag and network failures should be reported as today.

The handler reads two keys from the reply before it decides anything: flag, then content, both with getString. Only after both reads succeed does it compare the flag with "001" and choose between handleInfo and handleErrorInfo. Because getString throws JSONException for an absent key, a reply without content never reaches that comparison. It falls into the catch block and comes out as error(1007), the same code an unparseable body produces.

That is the wrong answer for this particular operation. The flag is the verdict on the delete, while content is only the text that goes with it. Take {"flag":"001"}: today the first read gives "001", the second throws, and the callback gets error(1007) although the server has said yes. MySingPresenter builds its callback from a position, deleteCallBack(deletePosition) or deleteCallBack(index), so the success path is probably what takes the entry out of the list. On a false 1007 the entry would then stay there, and a second attempt would ask for something already deleted.

The refusal side loses information in the same way. With {"flag":"105"}, where 105 is just an example value, the flag has already been read when the content lookup throws, and it is discarded. The callback gets the generic 1007 instead of handleErrorInfo with "105", so any handling that depends on the flag is skipped. An explicit null is a quieter variant: for {"flag":"105","content":null} getString does not throw on Android but returns the four letters "null", and that is handed over as the message, probably to be shown to the user.

So I want the flag read first and the branch taken on it, with content looked up only inside the chosen branch and allowed to be missing. A small private helper can take the parsed object and the text to use when there is nothing to read. It asks isNull, which is true both for an absent key and for a JSON null, so one check covers both cases. When content is there it still goes through getString, so a number or a nested object keeps turning into text as it does now.

The nearest alternative is optString with a default. It handles the absent key, but a JSON null would still come back as the word "null" on Android, so half of the problem would remain. Another option is a separate error code for a reply without content, but that would still report a completed delete as an error, and every callback would have to learn the new number. Passing an empty string would keep the branch right but could leave the user with a blank message, which is hardly better for a refusal. Two fixed texts, "删除成功" for success and "删除失败" for refusal, say what the flag already tells us and nothing more. They avoid advice such as trying again, because a refusal may be permanent.

With that in place, {"flag":"001"} gives handleInfo("删除成功") and {"flag":"105"} gives handleErrorInfo("105", "删除失败"). The two null variants give the same results as their absent counterparts. A reply such as {"flag":"105","content":"x"} still gives handleErrorInfo("105", "x"). An empty content string is a value the server chose to send, so it passes through untouched.

The 1007 path stays and becomes narrower: it now means that the body is not a JSON object or that there is no flag to act on. Without a flag I have no basis for claiming either outcome, so that case must keep failing. The 1006 path for the "fail" marker is not involved. The comments do need attention, since the one beside the content read says a missing key ends in error(1007), and the summary at the top describes 1007 simply as a JSON error.

A test should pin the outcome by flag: "001" and one other flag, each with content present, absent and null, checking which callback method fires and with what arguments. It should also confirm that content without a flag, and a body that is not JSON, still give exactly one error(1007). The null cases need Android's own JSON classes, because other org.json implementations may treat getString on a null differently.

@@ -3,8 +3,9 @@
  * CallBack<String>. deleteVoice builds the URL from the radio base index and apiPath. It adds the
  * base parameters, the stored encpass and "id", then sends them with sendAsyncRequest. A
  * main-looper Handler takes the reply. Flag "001" passes the content string to handleInfo and
- * other flags go to handleErrorInfo. A JSON error gives error(1007), and the network marker "fail"
- * gives error(1006).
+ * other flags go to handleErrorInfo. The flag alone decides which: when content is missing or
+ * null, a fixed text for that outcome is passed instead. A reply that is not a JSON object or has
+ * no flag gives error(1007), and the network marker "fail" gives error(1006).
  */
 package cn.v6.garnetro.engine.order;
 
@@ -32,7 +33,11 @@
  */
 public class DeleteSingEngine {
 	CallBack<String> callBack;
+	// Passed on in place of the server's content when a reply has a flag but no content.
+	private static final String DELETED_TEXT = "删除成功";
+	private static final String REFUSED_TEXT = "删除失败";
 	private String apiPath = "voice-deleteVoice.php";
+
 	public DeleteSingEngine(CallBack<String> callBack) {
 		this.callBack = callBack;
 	}
@@ -51,14 +56,13 @@
 					if(!"fail".equals(result)){
 						try {
 							JSONObject object = new JSONObject(result);		
+							// The flag is the server's verdict on the delete. A missing flag throws
+							// and ends in error(1007); missing content does not.
 							String flag = object.getString("flag");
-							// getString turns non-string content into text, but a missing key
-							// throws and ends in error(1007).
-							String content = object.getString("content");
 							if("001".equals(flag)){
-								callBack.handleInfo(content);
+								callBack.handleInfo(readContent(object, DELETED_TEXT));
 							}else{
-								callBack.handleErrorInfo(flag, content);
+								callBack.handleErrorInfo(flag, readContent(object, REFUSED_TEXT));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -69,6 +73,21 @@
 					}
 				};
 		}, deleteVoiceUrl, createDeleteVoiceParams);
+	}
+	
+	/**
+	 * 读取服务器返回的提示文字，没有时使用默认文字
+	 * @param object 服务器返回的数据
+	 * @param fallback content缺失或为null时使用的文字
+	 * @return
+	 */
+	private static String readContent(JSONObject object, String fallback) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if(object.isNull("content")){
+			return fallback;
+		}
+		// getString turns non-string content into text.
+		return object.getString("content");
 	}
 	
 	/**
